The ATOM tests can only ever check one image count. The test helper that builds atoms gives every atom exactly one IMAGE and one VIDEO element, and every atom reuses the same two element ids. As a result, getImagesForATOM is only ever seen returning 1. An atom with several images, an atom with none, and lookups that must keep each atom's elements apart are never exercised.

Test atoms should be able to carry any number of images, with element ids that no two atoms share. Each of these cases should then be pinned down: several images, no images, and another module's images surviving a tree replacement.

The ATOM part of the suite builds every atom through one private helper, atom(id, moduleId, parentId, createdOn). It formats a JSON object and hands it to Gson, so the entity is parsed the way a server reply is. The elements array in that JSON is a fixed literal: an element with id 5 and type IMAGE, and one with id 6 and type VIDEO. The helper's own comment says as much: each atom carries one IMAGE and one VIDEO element.

That fixed literal limits what the tests can say about images. The only image assertion is that getImagesForATOM(3L) has size 1, with the comment that of atom 3's two elements only the IMAGE one counts. It shows that the VIDEO element is filtered out. It cannot show that the count follows the atom's real number of images. A lookup that returned at most one element, or that returned the first IMAGE it found regardless of atom, would give the same 1 for every atom. No test ever expects 0 or 2.

The shared ids are the second weakness. Every atom in the tree test, 1, 2, 3, 4, 8 and 9, parses to elements with ids 5 and 6. If element rows are keyed by their own id, which is probably the case for a greenDAO entity but still has to be checked, then saving six atoms writes the same two keys six times. Which atom ends up owning them depends on save order. That makes the per-atom lookup an accident of the test data rather than something the test controls. Even if elements are stored some other way, giving each atom its own element ids makes the data look like what a server would really send.

What I want is for the helper to take the number of IMAGE elements as an argument and to derive element ids from the atom's id. The one VIDEO element stays, so the filtering check keeps its meaning. The scheme is simple: image n of atom id gets id * 10 + n, and the VIDEO gets id * 10 + images. For atom 4 with two images, the elements become 40 and 41 as IMAGE and 42 as VIDEO. Under the present helper, atom 4 gets 5 as IMAGE and 6 as VIDEO, exactly like atom 3. For atom 8 with no images, the array becomes just a VIDEO with id 80. The block of ten ids per atom only stays separate while images is below 10. I say so in the helper's comment rather than adding a check, since this is test code and nobody needs more than a handful.

The code itself suggests another route: keep the four-argument helper and add an overload that takes the count. I prefer to change the one helper and pass the count at every call. The calls are few, all inside the ATOM tests. Writing the count next to each atom makes each test's image expectations readable right where the data is built, and no call can quietly fall back to a default the reader has to remember.

To build the elements array I use a StringBuilder and String.format, the second of which the file already leans on. One formatted IMAGE object per count is appended with a trailing comma, then the VIDEO object without one. The finished text is substituted into the existing outer format through a new %s inside the brackets. The rest of the outer format stays as it is: id, the quoted or null module id, the parent id printed through %s, createdOn, and isCategory computed as parentId == null.

In the existing tree test, each atom now gets an explicit count. Atom 3 keeps one image, so its assertion and comment stay true. Atom 4 gets two images and atom 8 none, and every other atom keeps one. Right after the atom 3 assertion I add that getImagesForATOM(4L) has size 2 and getImagesForATOM(8L) has size 0. I compare sizes in both cases rather than calling anything else on the result. The existing test only relies on size(), so I don't assume more of the return type than that. The replacement call later in the same test, which saves atom 7 alone for module "5", also passes a count of 1. Nothing after it depends on atom 7's images.

I also add two tests of their own, so image behaviour is not tied to the ordering checks. The first saves module "5" with a category atom 1 carrying three images, its child 3 with one and its child 4 with none. It then saves module "6" separately with atom 9 carrying two, calls forget(), and checks 3, 1, 0 and 2. Because forget() detaches every DAO's cached entities, these counts come from the stored rows and not from the Gson-parsed objects still in memory. That is the same discipline the rest of the file follows.

The second new test covers replacement. It saves atom 1 for module "5" with two images and atom 9 for module "6" with two. It then saves module "5" again with only atom 7 carrying one image, and after forget() checks that atom 7 has 1 image and atom 9 still has 2. The existing tree test already shows that replacing module 5's tree keeps atom 9 itself. This extends that to the elements under it, which only means something now that atom 9's elements no longer share ids with the atoms being removed.

I deliberately leave out an assertion about atom 1's images after its tree is replaced. Whether saveAtoms deletes element rows along with the atoms, or leaves them orphaned, is something I still have to check in ATOMDBUtils. A test that guesses would either fail for the wrong reason or lock in behaviour nobody has decided on. I also leave out a lookup for an atom id that was never saved, because I don't know whether it yields an empty list or null.

The file's header comment lists what the suite exercises and how test entities are built. It gains a mention of the images each atom carries and of element ids being derived from their atom's id. The one-line class Javadoc gains "and images" after "ATOM tree queries" in the same way. The helper's comment is rewritten, because "each atom carries one IMAGE and one VIDEO element" becomes false once the count is an argument.

Nothing here touches the catalog search reset, the application tree, the catalog or the push preference tests. They don't use the atom helper. No check anywhere is dropped or loosened: the atom 3 assertion, the ordering assertions and the replacement assertions all keep their values. The JSON field names sent to Gson stay the server's own, so the parsing path under test is unchanged.

Once this lands, the tests pin down several things: image counts of 0, 1, 2 and 3 come back per atom; VIDEO elements never count; counts survive a detach-and-reload; and replacing one module's tree leaves another module's atom images intact.

@@ -1,7 +1,9 @@
 /*
  * Exercises the greenDAO storage layer through the app's own callers. These are CatalogsContext's
- * search reset, ATOMDBUtils with the ATOM queries the app runs, the stored application tree behind
- * ApplicationContext, ModuleDBUtils' catalogs and the push subscription preference. Test entities
+ * search reset, ATOMDBUtils with the ATOM queries the app runs and the images each atom carries,
+ * the stored application tree behind ApplicationContext, ModuleDBUtils' catalogs and the push
+ * subscription preference. ATOM elements get ids derived from their atom's id, so no two atoms
+ * share one. Test entities
  * are parsed from JSON with Gson, so they use the field names the server sends. After writing,
  * forget() detaches every DAO's cached entities, so the assertions read what the rows hold rather
  * than objects still in memory.
@@ -47,7 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The database layer through the app's callers: catalog search reset, ATOM tree queries, stored app tree. */
+/** The database layer through the app's callers: catalog search reset, ATOM tree queries and images, stored app tree. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RalravoApplication.class)
 public class DatabaseLayerTest {
@@ -114,13 +116,21 @@
         assertEquals("", catalogs.getSearchText("1"));
     }
 
-    private ATOM atom(long id, String moduleId, Long parentId, String createdOn) {
+    private ATOM atom(long id, String moduleId, Long parentId, String createdOn, int images) {
         // A null moduleId becomes JSON null, and a null parentId prints as null through %s. An
-        // atom is a category exactly when it has no parent, and each atom carries one IMAGE and
-        // one VIDEO element.
+        // atom is a category exactly when it has no parent. It carries the given number of IMAGE
+        // elements followed by one VIDEO element. Image n gets the id id * 10 + n and the VIDEO
+        // gets id * 10 + images, so as long as images stays below 10 no two atoms share an
+        // element id.
+        StringBuilder elements = new StringBuilder();
+        for (int n = 0; n < images; n++) {
+            elements.append(String.format("{\"id\":%d,\"type\":\"IMAGE\"},", id * 10 + n));
+        }
+        elements.append(String.format("{\"id\":%d,\"type\":\"VIDEO\"}", id * 10 + images));
         return gson.fromJson(String.format("{\"id\":%d,\"atommoduleId\":%s,\"atomId\":%s,\"createdOn\":\"%s\",\"isCategory\":%b,"
-                        + "\"elements\":[{\"id\":5,\"type\":\"IMAGE\"},{\"id\":6,\"type\":\"VIDEO\"}]}",
-                id, moduleId == null ? "null" : "\"" + moduleId + "\"", parentId, createdOn, parentId == null), ATOM.class);
+                        + "\"elements\":[%s]}",
+                id, moduleId == null ? "null" : "\"" + moduleId + "\"", parentId, createdOn, parentId == null,
+                elements), ATOM.class);
     }
 
     private List<Long> ids(List<ATOM> atoms) {
@@ -147,11 +157,11 @@
     @Test
     public void atomTreeIsReadByModuleThenByParentInCreatedOnOrder() {
         // Module "5" gets top-level atoms 1 and 2, children 3 and 4 under 1, and 8 under 4; atom 9
-        // belongs to module "6".
-        ATOMDBUtils.saveAtoms("5", Arrays.asList(atom(1, "5", null, "2024-03-01T00:00:00Z"),
-                atom(2, "5", null, "2024-01-01T00:00:00Z"), atom(3, null, 1L, "2024-02-02T00:00:00Z"),
-                atom(4, null, 1L, "2024-02-01T00:00:00Z"), atom(8, null, 4L, "2024-02-01T00:00:00Z"),
-                atom(9, "6", null, "2024-01-01T00:00:00Z")));
+        // belongs to module "6". Atom 4 carries two images, atom 8 none and every other atom one.
+        ATOMDBUtils.saveAtoms("5", Arrays.asList(atom(1, "5", null, "2024-03-01T00:00:00Z", 1),
+                atom(2, "5", null, "2024-01-01T00:00:00Z", 1), atom(3, null, 1L, "2024-02-02T00:00:00Z", 1),
+                atom(4, null, 1L, "2024-02-01T00:00:00Z", 2), atom(8, null, 4L, "2024-02-01T00:00:00Z", 0),
+                atom(9, "6", null, "2024-01-01T00:00:00Z", 1)));
         forget();
 
         List<ATOM> top = topLevel("5");
@@ -165,14 +175,49 @@
         assertEquals(Arrays.asList(8L), ids(children(level2.get(0))));
         // Of atom 3's two elements, only the IMAGE one counts.
         assertEquals(1, ATOMDBUtils.getImagesForATOM(3L).size());
+        // Both of atom 4's IMAGE elements count, and atom 8, whose only element is a VIDEO, has
+        // none; each lookup sees only its own atom's elements.
+        assertEquals(2, ATOMDBUtils.getImagesForATOM(4L).size());
+        assertEquals(0, ATOMDBUtils.getImagesForATOM(8L).size());
 
         // A new list replaces the module's whole tree and leaves other modules alone.
-        ATOMDBUtils.saveAtoms("5", Arrays.asList(atom(7, "5", null, "2024-04-01T00:00:00Z")));
+        ATOMDBUtils.saveAtoms("5", Arrays.asList(atom(7, "5", null, "2024-04-01T00:00:00Z", 1)));
         assertEquals(Arrays.asList(7L), ids(topLevel("5")));
         // Replacing module 5's tree also removed the grandchild 8, while module 6's atom 9 is
         // kept.
         assertNull(session.getATOMDao().load(8L));
         assertNotNull(session.getATOMDao().load(9L));
+    }
+
+    @Test
+    public void imagesAreCountedFromEachAtomsOwnElements() {
+        // Module "5" gets a category 1 with three images, its child 3 with one and its child 4
+        // with none; module "6" is saved on its own with atom 9 carrying two.
+        ATOMDBUtils.saveAtoms("5", Arrays.asList(atom(1, "5", null, "2024-01-01T00:00:00Z", 3),
+                atom(3, null, 1L, "2024-01-02T00:00:00Z", 1), atom(4, null, 1L, "2024-01-03T00:00:00Z", 0)));
+        ATOMDBUtils.saveAtoms("6", Arrays.asList(atom(9, "6", null, "2024-01-01T00:00:00Z", 2)));
+        forget();
+
+        // Each count is the atom's own IMAGE elements read back from the rows; the VIDEO element
+        // every atom carries never counts.
+        assertEquals(3, ATOMDBUtils.getImagesForATOM(1L).size());
+        assertEquals(1, ATOMDBUtils.getImagesForATOM(3L).size());
+        assertEquals(0, ATOMDBUtils.getImagesForATOM(4L).size());
+        assertEquals(2, ATOMDBUtils.getImagesForATOM(9L).size());
+    }
+
+    @Test
+    public void replacingATreeKeepsTheImagesOfOtherModules() {
+        // Atom 1 of module "5" and atom 9 of module "6" each carry two images before module 5's
+        // tree is replaced by atom 7 with one.
+        ATOMDBUtils.saveAtoms("5", Arrays.asList(atom(1, "5", null, "2024-01-01T00:00:00Z", 2)));
+        ATOMDBUtils.saveAtoms("6", Arrays.asList(atom(9, "6", null, "2024-01-01T00:00:00Z", 2)));
+        ATOMDBUtils.saveAtoms("5", Arrays.asList(atom(7, "5", null, "2024-02-01T00:00:00Z", 1)));
+        forget();
+
+        // The new atom reads back its own image, and module 6's atom keeps both of its images.
+        assertEquals(1, ATOMDBUtils.getImagesForATOM(7L).size());
+        assertEquals(2, ATOMDBUtils.getImagesForATOM(9L).size());
     }
 
     @Test
